A password field always masks typed text with the look-and-feel's default echo character, and a maplet author has no way to choose a different one. Neither the element definition nor the runtime parameters know about the mask: asking for it or changing it while the maplet runs fails as an unknown parameter. We want the mask character to be configurable as an attribute when the field is built, readable and changeable at run time like the other properties, and validated so that only a single character is accepted.

Today createJComponent makes a JPasswordField and applies background, editable, enabled, font, foreground, halign, tooltip, value, cursor, visible, width and the action and popup attributes. It never calls setEchoChar, so whatever the installed look and feel picks is what users see. getParameter and setParameter run through chains of equalsIgnoreCase tests, and both end in ParameterNotFoundException for any other name. So setParameter("echochar", "#") throws ParameterNotFoundException, and getParameter("echochar") does the same. getAttributes also has no entry for such an attribute, so the Maple side cannot declare one.

The mask is the one property that sets this element apart from a plain text field, so it belongs in this class and not in any shared helper. I want it handled in the same four places as every other property. It is applied in createJComponent, read in getParameter, changed in setParameter and declared in getAttributes. I will name it "echochar" and place it next to editable, since the attribute array is kept in alphabetical order and "echochar" sorts just before "editable".

For validation I follow the halign pattern. An unacceptable value throws IllegalValueException with the same kind of message, "ECHOCHAR attribute has a bad value \"...\"". The accepted value is exactly one character: length 1, and its charAt(0) goes to setEchoChar. I considered letting an empty string mean "no mask", since setEchoChar((char)0) shows the text in clear. I reject that idea because it turns a password field into a plain one, which the element is not meant to be. In createJComponent the check sits behind isAttributeNonEmpty, so an empty or absent attribute is simply skipped and the look-and-feel default stays. In setParameter an empty string has length 0 and is rejected like "##".

The IllegalValueException thrown inside createJComponent lands in the existing catch of ExecutionException, probably because IllegalValueException derives from it. That is the path a bad halign already takes, so a bad echochar reaches the caller as ComponentAccessException in the same way. In setParameter, IllegalValueException is already part of the throws clause, so nothing about the signature changes.

getParameter returns String.valueOf(textField.getEchoChar()), and the result passes through makeStringXMLClean like every other value. Because setEchoChar is only ever called with a real single character, a field configured this way returns that character. A field left at its default returns the look and feel's own mask, which is still one character. The attribute entry uses the string extra type with no pattern and no default, because the real default depends on the look and feel and is not a fixed value I can write down.

setMathObject hands any name straight to setParameter, so it gains echochar as well. A MapleObject whose expression is longer than one character triggers IllegalValueException. setMathObject catches that and only trips its assertion, the same as for a bad halign or width today.

Two examples show the change. With attribute echochar="*", the field today ignores it and masks with the default. Afterwards, setEchoChar('*') is applied and getParameter("echochar") returns "*". With setParameter("echochar", "ab"), the call today throws ParameterNotFoundException. Afterwards it throws IllegalValueException with the message ECHOCHAR attribute has a bad value "ab". A valid call such as setParameter("echochar", "#") changes the live field's mask, and a later get returns "#".

Nothing else moves. Existing parameters, their order, messages and defaults stay as they are, and callers that never mention echochar see identical behaviour. A test should build a field with echochar="#" and read back "#". It should also check that setParameter rejects both "" and "##" with IllegalValueException, that the attribute "##" at creation surfaces as ComponentAccessException, and that getParameter on a field without the attribute returns a single character instead of throwing.

@@ -117,6 +117,16 @@
 			// EDITABLE
 			if (ElementAttributes.isAttributeNonEmpty(attrString = getAttribute("editable"))) {
 				this.thePasswordField.setEditable(ElementAttributes.stringToBoolean(attrString));
+			}
+
+			// ECHOCHAR
+			if (ElementAttributes.isAttributeNonEmpty(attrString = getAttribute("echochar"))) {
+				// Exactly one character replaces the look-and-feel default mask; any longer value
+				// throws IllegalValueException.
+				if (attrString.length() != 1) {
+					throw new IllegalValueException("ECHOCHAR attribute has a bad value \"" + attrString + "\".");
+				}
+				this.thePasswordField.setEchoChar(attrString.charAt(0));
 			}
 
 			// ENABLED
@@ -358,6 +368,9 @@
 			returnValue = ElementAttributes.colorToString(textField.getBackground());
 		} else if (param.equalsIgnoreCase("editable")) {
 			returnValue = String.valueOf(textField.isEditable());
+		} else if (param.equalsIgnoreCase("echochar")) {
+			// The single character currently used to mask the text.
+			returnValue = String.valueOf(textField.getEchoChar());
 		} else if (param.equalsIgnoreCase("enabled")) {
 			returnValue = String.valueOf(textField.isEnabled());
 		} else if (param.equalsIgnoreCase("font")) {
@@ -430,6 +443,15 @@
 				textField.setBackground(ElementAttributes.stringToColor(value));
 			} else if (param.equalsIgnoreCase("editable")) {
 				textField.setEditable(ElementAttributes.stringToBoolean(value));
+			} else if (param.equalsIgnoreCase("echochar")) {
+				// Like the attribute, only a single character is accepted as the new mask, so
+				// both "" and "##" are rejected.
+				if (value.length() != 1) {
+					throw new IllegalValueException(
+							"ECHOCHAR attribute has a bad value \"" + value
+									+ "\".");
+				}
+				textField.setEchoChar(value.charAt(0));
 			} else if (param.equalsIgnoreCase("enabled")) {
 				textField.setEnabled(ElementAttributes.stringToBoolean(value));
 			} else if (param.equalsIgnoreCase("font")) {
@@ -568,6 +590,10 @@
 						1,
 						null,
 						null),
+			new Attribute("echochar", null, null,
+						1,
+						"Maplets:-Tools:-Attributes:-string",
+						null),
 			new Attribute("editable", "truefalse", null,
 						1,
 						null,
